The doctor list screen repeats itself in several pairs of places. The paging request is built twice, once for refresh and once for load-more. The two pull indicators are stopped by the same two calls in both the failure and the progress-hidden callbacks. The tapped doctor is looked up separately in each click branch. The "is this the first page" test is written out as a bare comparison with 1 in several spots. Changing the request or the paging rule means touching each copy and keeping them in step. The screen should behave exactly as today, with each of these rules stated once.

The activity pages through a department's doctors. `offset` starts at 1. `getData` resets it to 1 and `getMore` increments it. Each of those methods then builds a `RequestBean` with `addOffsetParams(offset)` and `addParams("depart2Id", ...)`, and calls the presenter's `getData` with a literal `true` or `false`. Apart from the offset handling and that boolean, the two methods are identical. The depart2Id expression, with its null check on `hospKindSecondBean`, appears twice.

The boolean is not independent information. `getData` passes `true` right after setting offset to 1. `getMore` passes `false` right after incrementing. So the flag is just "offset is the first page", written out by hand a second time. Separately, `setDataHospKindSucc` and `setDataHospFail` each test `offset > 1` to decide between appending and replacing, and between rolling back and leaving alone. That makes three places that encode the same paging fact in slightly different shapes: a reset to 1, a literal boolean, and a comparison with 1.

I want the first page stated once, as a constant `FIRST_PAGE` equal to 1. It should initialise `offset` and be the value `getData` resets to. I also want a single `isFirstPage()` that answers `offset <= FIRST_PAGE`. The success handler asks `isFirstPage()` and replaces the list if so, otherwise appends. The failure handler rolls back only when `!isFirstPage()`. Both read exactly as `offset > 1` did.

`offset <= 1` is the exact negation of `offset > 1`. So for offset 1 the success handler still calls `setmList`, and for 2 or more it still calls `addmList`. The failure handler still decrements only from 2 or above.

The shared request construction goes into one private method that takes no arguments. It builds the `RequestBean` from the current `offset` and the depart2Id expression, then calls the presenter with `isFirstPage()` as the flag. `getData` becomes "reset to the first page, then request". `getMore` becomes "increment, then request".

I considered keeping a boolean parameter on the helper so each caller still states its flag. That keeps the duplicated knowledge the refactor is meant to remove, though: the caller would have to know offset and flag must agree. Deriving the flag from `offset` makes a mismatch impossible.

I check that deriving the flag preserves today's values. From `getData`, offset is `FIRST_PAGE` when the helper runs, so the flag is `true` as before. From `getMore`, offset has just been incremented from a value that is never below 1. It starts at `FIRST_PAGE`, is only ever reset to it, and is only decremented when above it. After the increment it is at least 2 and the flag is `false`, again as before.

Consider a refresh followed by two load-mores. Today the refresh sends offset 1 with flag `true`, and success replaces the list. The first load-more sends offset 2 with flag `false` and appends. If the second load-more fails, it sends offset 3 with flag `false` and rolls back to 2. With the new lines the same sequence produces offsets 1, 2, 3, the same flags, the same replace, append and rollback, and ends at offset 2.

If `hospKindSecondBean` is null, the request still carries an empty depart2Id. The null check now sits in one place instead of two, so a later change to the request parameters cannot reach one path and miss the other.

The pull indicators are the next pair. `fail` shows a toast and then calls `finishRefreshing()` and `finishLoadmore()`. `hideProgress` closes the dialog and makes the same two calls. A small private method that stops both indicators replaces the pair in each callback. The toast still comes first in `fail`, and closing the dialog still comes first in `hideProgress`, so the order of effects is unchanged. The comment in `fail` explaining why both indicators are stopped goes onto that method, because that is where the reason now applies.

The click handler fetches `hospAllDocAdapter.getData(pos)` in both branches. I hoist that lookup above the `mType == 48` test. I also move the two branches into named private methods: one that returns the selected doctor by event and closes the selection screens, and one that opens the detail page. The bodies keep their statements in the same order. That is the two `EventBus` posts with types 48 and 71, then `SearchHospitalAndDoctorActivity.instance.finish()`, `SelectHospActivity.instance.finish()` and this activity's `finish()`. For the detail page it is the bundle with `doctorId` as a string, then `ActivityUtils.startActivity(DoctorEffectDetailActivity.class, bundle)`.

Hoisting the lookup changes nothing observable, since both branches called it first thing anyway. The comment about both static instance fields having to be non-null moves with the code that dereferences them.

I leave the literal 48 in the type comparison and the two event codes as they are. They are part of how other screens read the posted messages, and they fall outside the paging rule this refactor names. Nothing visible to other classes changes. `offset` keeps its name and package-level access, and the public callbacks keep their signatures. Opening the activity with `ActivityUtils.startActivity` and the same extras still loads page 1 from `initView`. The new members are all private apart from the constant, which is private static as well.

A test should pin the paging contract rather than the structure. It should cover the refresh, load-more, failed load-more sequence above. The presenter should receive offsets 1, 2, 3 with flags `true`, `false`, `false`. The adapter should see a replace and then an append, and offset should end at 2. Another case should check that a failure on the first page leaves offset at 1.

A tap test with Type other than 48 should assert that the detail page is started with the doctor's id as a string under `doctorId`. The screen-level test that opens this activity should keep passing as it does now. A test that both indicators are finished after a failure and after `hideProgress` would guard the extracted indicator method.

@@ -57,10 +57,14 @@
     HospAllDocAdapter hospAllDocAdapter;
     HospKindSecondBean hospKindSecondBean;
     /**
-     * Page number sent with each request; 1 is the first page, so offset above 1 selects append
-     * mode in setDataHospKindSucc and rollback in setDataHospFail.
-     */
-    int offset = 1;
+     * Number of the first page the server returns.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with each request; FIRST_PAGE is the first page, so offset above it selects
+     * append mode in setDataHospKindSucc and rollback in setDataHospFail.
+     */
+    int offset = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -106,24 +110,11 @@
         hospAllDocAdapter.setOnIteClickListener(new HospAllDocAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Type 48 posts the bean twice, as event types 48 and 71, then closes the two
-                // earlier screens through their static instance fields and finally this one; both
-                // instance fields must be non-null here or the finish calls throw.
+                HospAllDocBean bean = hospAllDocAdapter.getData(pos);
                 if (mType == 48) {
-                    HospAllDocBean bean = hospAllDocAdapter.getData(pos);
-
-                    EventBus.getDefault().post(new MyEventMessage(bean, 48));
-                    EventBus.getDefault().post(new MyEventMessage(bean, 71));
-                    SearchHospitalAndDoctorActivity.instance.finish();
-                    SelectHospActivity.instance.finish();
-                    //退出此页面
-                    finish();
+                    returnSelectedDoctor(bean);
                 } else {
-                    HospAllDocBean bean = hospAllDocAdapter.getData(pos);
-                    Bundle bundle = new Bundle();
-                    // The numeric id is passed to the detail page as a string under doctorId.
-                    bundle.putString("doctorId", bean.getId() + "");
-                    ActivityUtils.startActivity(DoctorEffectDetailActivity.class, bundle);
+                    openDoctorDetail(bean);
                 }
             }
         });
@@ -146,16 +137,32 @@
 
     }
 
+    /**
+     * Posts the bean twice, as event types 48 and 71, then closes the two earlier screens through
+     * their static instance fields and finally this one; both instance fields must be non-null
+     * here or the finish calls throw.
+     */
+    private void returnSelectedDoctor(HospAllDocBean bean) {
+        EventBus.getDefault().post(new MyEventMessage(bean, 48));
+        EventBus.getDefault().post(new MyEventMessage(bean, 71));
+        SearchHospitalAndDoctorActivity.instance.finish();
+        SelectHospActivity.instance.finish();
+        //退出此页面
+        finish();
+    }
+
+    private void openDoctorDetail(HospAllDocBean bean) {
+        Bundle bundle = new Bundle();
+        // The numeric id is passed to the detail page as a string under doctorId.
+        bundle.putString("doctorId", bean.getId() + "");
+        ActivityUtils.startActivity(DoctorEffectDetailActivity.class, bundle);
+    }
+
     private void getData() {
-        // Reset before building the request so a pull-to-refresh always restarts from page 1 and
-        // the success handler replaces the list.
-        offset = 1;
-        RequestBean requestBean = new RequestBean();
-        requestBean.addOffsetParams(offset);
-        requestBean.addParams("depart2Id", hospKindSecondBean == null ? "" : hospKindSecondBean.getId());
-        // Passing true here and false in getMore tells the presenter whether this is a first-page
-        // request.
-        hospAllDocPrestener.getData(requestBean, true);
+        // Reset before building the request so a pull-to-refresh always restarts from the first
+        // page and the success handler replaces the list.
+        offset = FIRST_PAGE;
+        requestPage();
     }
 
     private void getMore() {
@@ -163,10 +170,22 @@
         // load-more retries the same page. Example: after two good loads offset is 2, a failing
         // third load makes it 3, then back to 2.
         offset++;
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in offset; the presenter is told it is a first-page request exactly
+     * when offset is the first page.
+     */
+    private void requestPage() {
         RequestBean requestBean = new RequestBean();
         requestBean.addOffsetParams(offset);
         requestBean.addParams("depart2Id", hospKindSecondBean == null ? "" : hospKindSecondBean.getId());
-        hospAllDocPrestener.getData(requestBean, false);
+        hospAllDocPrestener.getData(requestBean, isFirstPage());
+    }
+
+    private boolean isFirstPage() {
+        return offset <= FIRST_PAGE;
     }
 
     @Override
@@ -177,46 +196,50 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(activity, msg);
-        // Both indicators are stopped because either a refresh or a load-more may have been the
-        // failing request.
+        finishPullIndicators();
+    }
+
+    @Override
+    public void noData() {
+
+    }
+
+    @Override
+    public void showProgress() {
+        showProgressDialog("");
+    }
+
+    @Override
+    public void hideProgress() {
+        closeProgressDialog();
+        finishPullIndicators();
+    }
+
+    /**
+     * Stops both pull indicators, because either a refresh or a load-more may have been the
+     * request that just ended.
+     */
+    private void finishPullIndicators() {
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
     }
 
     @Override
-    public void noData() {
-
-    }
-
-    @Override
-    public void showProgress() {
-        showProgressDialog("");
-    }
-
-    @Override
-    public void hideProgress() {
-        closeProgressDialog();
-        // Ends both pull indicators as well as the dialog, whichever kind of request was running.
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
-    }
-
-    @Override
     public void setDataHospKindSucc(ResponseData<List<HospAllDocBean>> data) {
-        // Offset 1 replaces the adapter's list with the page; any later page is appended, then the
-        // whole list is redrawn.
-        if (offset > 1) {
+        // The first page replaces the adapter's list; any later page is appended, then the whole
+        // list is redrawn.
+        if (isFirstPage()) {
+            hospAllDocAdapter.setmList(data.getResult());
+        } else {
             hospAllDocAdapter.addmList(data.getResult());
-        } else {
-            hospAllDocAdapter.setmList(data.getResult());
         }
         hospAllDocAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setDataHospFail() {
-        // Only pages above 1 are rolled back, so offset never drops below 1.
-        if (offset > 1) {
+        // Only pages after the first are rolled back, so offset never drops below FIRST_PAGE.
+        if (!isFirstPage()) {
             offset--;
         }
     }
